The offline test for the outbox only ever queues one message, in one chat. A user who loses the connection can write in several chats before it returns, and nothing pins down what happens then. If the sender flushed only the first chat, or delivered a message to the wrong one, this test would still pass.

Please also cover messages waiting in more than one chat. Each should stay in the outbox while the server is down, then arrive exactly once in its own chat when the server is back. The single-message case must keep all its present checks.

The present test creates one chat named "General", builds one `ChatParameters.PlainChat` for it and enqueues one message with the text "Sent offline". Both outbox waits look at that single `parameters` value, the wait for `DeliveryStatus.ERROR` and the wait for an empty outbox, and the final comparison with `listOf("Sent offline")` looks only at that chat's id. The scenario is sound, but it cannot tell a sender that flushes the whole outbox from one that handles a single chat and stops.

That difference matters because `fetchMessages` takes the chat parameters, so the outbox is read per chat. A retry that only went back to the chat whose send had failed would satisfy the present test completely. So would a retry that mixed up the target chats, because with one chat there is no wrong place for a message to go.

The scenario itself is long: it sets up a network, a closed port, an interceptor and a service. Copying it into a second test would leave two versions of the same timing-sensitive steps to keep in line. I prefer to move the body into a private helper, `checkSentWhenServerIsBack`, that takes a map from chat name to text. The existing test keeps its name and calls the helper with one entry, and a new test calls it with two.

I key the map by chat name because the helper then creates the chats itself and the tests stay readable as plain strings. The alternative is to pass in created chats, but then each test would also need the token and would repeat the setup. One text per chat is enough for this gap. Several texts within one chat would raise the question of delivery order, which is a separate matter and which I leave out.

The wait for the failed send needs some thought. Requiring an ERROR state in every chat looks natural, but a sender may reasonably stop trying after the first refused connection, and the test would then hang on a chat that had not been attempted. I therefore wait until at least one message in any chat is marked ERROR. With a single chat this is the same condition as now: `none` over one queue of "some message has ERROR" ends at the same moment as the present loop.

Since that wait does not prove anything about the other chats, I add a check just before `down.set(false)`: each chat must still have exactly one message in the outbox. By then at least one health probe has been refused, so this pins down that a message waits through the outage whether or not it was tried. It also makes the single-message case stricter, because at present nothing looks at the outbox between the refused probe and the return of the server.

For the single case the values work out as before. The map `"General" to "Sent offline"` gives one queue, one waiting message, and a final comparison of `listOf("Sent offline")` with the texts the server holds for that chat. For the new case, "General" holds "Sent offline" and "Random" holds "Also sent offline". If only "General" were flushed, the present lines would finish and pass, because they never ask about "Random". Under the new lines the loop over all queues keeps waiting on "Random", so the test does not get through. If both texts landed in "General", the comparison for "General" would see two texts instead of one and fail.

Comparing whole lists per chat also catches duplicates: a message sent twice would give two equal entries where one is expected. I put the chat name into the assertion messages, since a bare mismatch would not say which chat is wrong. The final wait now uses `any` over the queues, so the service is not destroyed while one chat still has something to send.

Both messages carry `id = -1`, as the present one does, and each gets its own random `uuid`. I expect the outbox to distinguish unsent messages by `uuid`, probably because the server has not assigned an id yet, but that still has to be checked when the new test runs. If two unsent messages did overwrite each other, the count of one waiting message per chat would be the place where it shows, and that would be a real defect, not a problem of the test. I keep the polling interval of 20 and the use of `stub.call` around every suspending step, so the new case follows the same pattern as the existing one.

@@ -39,8 +39,26 @@
 
     @Test
     fun aMessageQueuedWhileTheServerIsDownIsSentWhenItIsBack() {
+        checkSentWhenServerIsBack(mapOf("General" to "Sent offline"))
+    }
+
+    @Test
+    fun messagesQueuedInSeveralChatsAreEachSentToTheirOwnChat() {
+        checkSentWhenServerIsBack(
+            mapOf(
+                "General" to "Sent offline",
+                "Random" to "Also sent offline"
+            )
+        )
+    }
+
+    /**
+     * Queues each text in the chat named by its key while the server is down, then brings the server back
+     * and checks that every chat there has got its own text, once.
+     */
+    private fun checkSentWhenServerIsBack(textsByChat: Map<String, String>) {
         val token = stub.newWorkspaceOwner("ann@example.test")
-        val chat = stub.newChat(token, "General")
+        val chats = textsByChat.keys.associateWith { name -> stub.newChat(token, name) }
         val koin = stub.koin(token)
         // The device is on a validated Wi-Fi network, so the app probes its server to see it back.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -62,23 +80,40 @@
             execute(request)
         }
         val outbox = koin.get<OutboxQueue>()
-        val parameters = ChatParameters.PlainChat(chat.id)
-        val message = Message(id = -1, uuid = UUID.randomUUID().toString(), chatId = chat.id, text = "Sent offline",
-            userId = token.id, createdAt = DateTime.now())
-        stub.call { outbox.enqueue(message, emptyList(), parameters).join() }
+        val queues = chats.mapValues { (_, chat) -> ChatParameters.PlainChat(chat.id) }
+        for ((name, chat) in chats) {
+            val message = Message(id = -1, uuid = UUID.randomUUID().toString(), chatId = chat.id,
+                text = textsByChat.getValue(name), userId = token.id, createdAt = DateTime.now())
+            stub.call { outbox.enqueue(message, emptyList(), queues.getValue(name)).join() }
+        }
 
         val service = Robolectric.buildService(SenderService::class.java).create().get()
         try {
-            // The failed send leaves the message in the outbox, marked as not delivered.
-            stub.call { while (outbox.fetchMessages(parameters).none { it.state == DeliveryStatus.ERROR }) delay(20) }
+            // A failed send leaves its message in the outbox, marked as not delivered. One such message is enough
+            // here: the sender need not have tried every chat yet.
+            stub.call {
+                while (queues.values.none { queue ->
+                        outbox.fetchMessages(queue).any { it.state == DeliveryStatus.ERROR }
+                    }) delay(20)
+            }
             // The server stays down until the app's probe of it has been refused; then it is back.
             stub.call { while (refusedProbes.get() == 0) delay(20) }
+            // Until then every message waits in the outbox, whether it was tried or not.
+            stub.call {
+                for ((name, queue) in queues) {
+                    assertEquals("messages waiting in $name", 1, outbox.fetchMessages(queue).size)
+                }
+            }
             down.set(false)
-            stub.call { while (outbox.fetchMessages(parameters).isNotEmpty()) delay(20) }
+            stub.call { while (queues.values.any { outbox.fetchMessages(it).isNotEmpty() }) delay(20) }
         } finally {
             service.onDestroy()
         }
-        val sent = stub.server.withState { state -> state.messages.values.filter { it.chatId == chat.id }.map { it.text } }
-        assertEquals(listOf("Sent offline"), sent)
+        for ((name, chat) in chats) {
+            val sent = stub.server.withState { state ->
+                state.messages.values.filter { it.chatId == chat.id }.map { it.text }
+            }
+            assertEquals("messages sent to $name", listOf(textsByChat.getValue(name)), sent)
+        }
     }
 }
